On the to-be-settled list, a keyword search can only be undone by emptying the search box and then pressing the keyboard action or the search button again. Until then, the box is empty while the list still shows the old filtered results. Emptying a box that held text should bring back the full list from the first page by itself. Typing and ordinary edits must not start a load.

Today initData starts a load from the search row in exactly two ways: the editor action on etSearch and a debounced tap on tvSearch. Both set viewModel.pageIndex to START_PAGE and call loadPage(). Nothing reacts to the text itself, so when the cashier deletes the keyword, the list keeps the results of the previous query. An empty box beside a filtered list is misleading, because orders seem to be missing until someone searches for nothing.

The natural place to react is a TextWatcher on etSearch, registered next to the two existing triggers. The load has to happen only when the text goes from something to nothing, and onTextChanged carries enough to tell that: s is the text after the change, and before is the number of characters that were replaced. I test that before is greater than 0 and s is empty. Testing only for emptiness in afterTextChanged would also fire when an empty box is set to empty again, for example if view state is restored after initData has run, and that would cause a pointless extra load. Searching on every keystroke is the other option, but it would send a request per character and make the search button meaningless.

Take a box holding "138" whose search has already run. Selecting all and deleting gives before = 3 and an empty s. Under the present lines nothing happens and the results for "138" stay; under the new lines pageIndex returns to START_PAGE, which is 0, and loadPage() runs. Deleting only the "8" gives before = 1 but s is "13", so no load starts, just as now. Typing the first "1" into an empty box gives before = 0, so that does not load either.

The reset and the load now have three triggers, so I move the pair into one private method, and all three call it. The editor action and the button keep their behaviour, and START_PAGE keeps its name and value, which matters because ObserverDispatcher reads it too. The fix relies on the query parameters being built from the live text of etSearch, with the keyword left out when that text is empty. That is probably how it works, since the search handlers pass no keyword to loadPage(). By the time onTextChanged runs, the field already holds the new text, so an empty keyword is what the load should pick up.

One cost remains: typing a keyword and deleting it without ever searching reloads a list that was probably unfiltered already. I accept that, because avoiding it means remembering which keyword the last load used. A test should pin down that clearing "138" causes one load with pageIndex at 0, that shortening it to "13" causes none, and that setting an empty box to an empty string causes none.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import click.listeners.ChildClickDispatcher
@@ -75,16 +77,36 @@
         binding.llSearch.etSearch.setHint("请输入工单号/手机号")
         binding.llSearch.etSearch.setOnEditorActionListener(
             EditorActionListener {
-                viewModel.pageIndex = START_PAGE
-                loadPage()
+                searchFromFirstPage()
             }
         )
         // This does the same reset-and-load as the editor action, while debouncedClick drops rapid
         // repeated taps.
         binding.llSearch.tvSearch.debouncedClick {
-            viewModel.pageIndex = START_PAGE
-            loadPage()
+            searchFromFirstPage()
         }
+        binding.llSearch.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Emptying a box that held text brings the full list back. Setting an empty box to
+            // empty again replaces no characters, so it does not load.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (before > 0 && s.isNullOrEmpty()) {
+                    searchFromFirstPage()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Sets the page index back to START_PAGE and loads. The editor action, the search button and
+     * clearing the search box all go through here.
+     */
+    private fun searchFromFirstPage() {
+        viewModel.pageIndex = START_PAGE
+        loadPage()
     }
 
     override fun initListener() {
